The request screens depend on two things staying cheap: an on-duty submit, and the reads of the attendance switches. The tests do not guard that cost. The on-duty test submits a single day, so a use case that sent one request per day would still pass. The switch test checks only the returned values over a list of four settings, and never looks at the number of requests. Make the tests fail when a longer submit is split into several requests, or when one switch read needs more than one. Keep every existing check.

The use case under test talks to a server over a phone's network, so the cost that matters is the number of round trips. Time spent in the JVM on a few dozen objects is small next to one extra request. I therefore treat the request count as the performance property worth protecting here, and I look at what the tests say about it today.

The on-duty test builds one `OnDutyItem` and submits `listOf(day)`. With a list of one, sending the whole list and sending each day separately look the same from the server's side: both produce one request. Whatever the test asserts about the request it receives, the input cannot tell the cheap form from the expensive one. The gap is in the input, so another assertion on the same single day would not close it.

The switch test has a different gap. It calls five switch functions and asserts only the Boolean that each returns. The server records every request in `requests`, but that test never reads the list. If one switch fetched the extension settings twice, the answer would be the same both times, the Boolean would be right, and the test would pass with double the traffic.

A timing assertion is the obvious alternative, and I reject it. A mock server on the local machine answers so quickly that an additional request hardly shows, and a threshold tight enough to notice it would fail at random on a busy build machine. Counting recorded requests is exact and gives the same result on every run. The recording already exists, so it needs no new machinery either.

For the on-duty submit I add a case that sends all 31 days of March in one `OnDutyRequestAction` and calls `requests.single()`. If the use case sent a request per day, the server would record 31 requests and `single()` would throw. With the present one-day input the same faulty use case records one request and goes unnoticed. A month is a plausible upper range for such a form, and it is still a small body.

The count alone is not enough, because a submit could stay at one request by dropping days. So the new case also reads `requestList` from the body and compares the `inDate` of every entry with the expected 31 dates in order. That covers a truncated list, a duplicated day and a reordered list in one comparison. The expected dates come from the small `march` helper rather than from the items, so the check does not depend on reading anything back from `OnDutyItem`.

Two tests now need on-duty items, and the constructor takes a long list of named arguments. I move it into `onDutyDay(dayOfMonth)`, which changes only the date fields. For the existing test, `onDutyDay(4)` gives `2024-03-04` for `inDate`, `outDate`, `shiftDateTable` and `requestDate`, and `04-03-2024` for `shiftDate`. Those are the literals used today, and all the other arguments keep their values, so that test submits the same item as before.

The helper keeps `rowId = 1` for every day. Distinct row ids would look tidier, but nothing in the new case depends on them, and the dates already tell the entries apart. The comment about `in`, `checkIn`, `iN` and `inTime` all holding 09:05 moves with the constructor, since it explains those arguments. The saved answer for the submit becomes `onDutySaved`, because both on-duty tests need the same path and body.

For the switches I add `atMostOneRequest`, which notes `requests.size`, runs the read, and fails if the size has grown by more than one. Suppose the leave balance switch sent two requests: `before` is 0, `sent` is 2, and the test stops with "2 requests for one read". Under the present lines the same read returns true and `assertTrue` accepts it. The helper returns the read's own result, so each existing assertion on the value stays in place around it.

The bound is "at most one" rather than "exactly one" on purpose. A use case that keeps the settings after the first read would send nothing for the second switch, and that is better, not worse. Demanding exactly one would make the test object to an improvement. The bound is also applied per read rather than to the total for all five, so a failure points at the line of the switch that went over.

The switch functions are probably suspending, as the test calls them inside `runBlocking`. I make `atMostOneRequest` an inline function so that its lambda runs in the caller's context, which lets a suspending call stand in it without a second overload. The server handles connections on its own threads, but it should have recorded a request before it answers. The count is then complete once the read returns, and the list is already a `CopyOnWriteArrayList`.

The four-entry list is also kinder than a real one may be. A lookup that works on four entries could become a request per page or per setting once the list grows, and nothing would show it. The second new case puts 400 other settings, all at "Y", in front of the same four. The leave balance switch must still be true, and the check-in switch for AR must still be false, each within one request.

Those two switches are chosen because they end differently. Ids 140 and 118 are at "N" near the very end of the long list, so a lookup that picked any of the leading "Y" entries would turn the check-in switch on and fail. The ids 1001 to 1400 lie well away from the four used ones, and I take it that no tested switch reads them. I leave the OD switch out of this case, since its point is a setting that the server does not send, and the shorter list already covers that.

What remains to be confirmed is that the use case meets these bounds as it stands. I expect it does, since one extensions endpoint answers every switch and the submit already takes a list. If a bound fails, the use case needs attention and the number in the test should stay. The file's opening comment lists what the tests check, so it gains a sentence about the request counts.

@@ -4,7 +4,8 @@
  * never read the signed-in user. Each test passes useCase() its own path-to-body map; unmapped
  * paths get 404, and every request is recorded. The tests check the field names in the on-duty
  * submit body, the multipart form of the leave attachment upload, and how attendance extension
- * settings become the request screens' show and hide switches.
+ * settings become the request screens' show and hide switches. They also bound the traffic: an
+ * on-duty submit is one request for a whole month, and reading a switch takes at most one.
  */
 package com.ellavia.data.usecase.request
 
@@ -58,6 +59,18 @@
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     /**
+     * Returns what [read] returns, and fails when it sends more than one request. Sending none is
+     * fine: a use case that keeps the settings is cheaper still.
+     */
+    private inline fun <T> atMostOneRequest(read: () -> T): T {
+        val before = requests.size
+        val result = read()
+        val sent = requests.size - before
+        assertTrue("$sent requests for one read", sent <= 1)
+        return result
+    }
+
+    /**
      * All server addresses in the QR config are the mock server's URL, so the request API client
      * sends there.
      */
@@ -110,24 +123,44 @@
             .provideRequestUseCase(UseCasesModule(), service, noUser)
     }
 
+    // The server's answer is a saved message with validation type "0", which the tests expect to
+    // turn into success.
+    private val onDutySaved = mapOf("/api/timeoffice/onduty/Request" to """{"message":"Saved","validationType":"0"}""")
+
+    private fun march(dayOfMonth: Int) = "2024-03-" + dayOfMonth.toString().padStart(2, '0')
+
+    /**
+     * An on-duty day in March 2024; only the dates differ from one day to the next.
+     */
+    private fun onDutyDay(dayOfMonth: Int): OnDutyItem {
+        val date = march(dayOfMonth)
+        // in, checkIn, iN and inTime all hold 09:05, so a check on the "in" key shows the key
+        // name sent but not which field fills it.
+        return OnDutyItem(
+            shiftIn = "09:00", shiftout = "18:00", checkIn = "09:05", checkOut = "17:55", inDate = date,
+            outDate = date, shiftDate = "${date.takeLast(2)}-03-2024", shiftDateTable = date, remarks = "client visit",
+            reasonOfRequest = 2, requestName = "On duty", isHolidayStatus = false, isWeekOFfStatus = true, color = "#fff",
+            projectId = 11, projectName = "Audit", projectBillableCategory = "B", iN = "09:05", out = "17:55",
+            inTime = "09:05", outTime = "17:55", requestDate = date, rowId = 1, onDutyType = 3, isError = false,
+            project = 1, workplaceId = 4, uploadedFileName = "ticket.pdf", uploadedFilePath = "db/ticket.pdf"
+        )
+    }
+
+    /**
+     * The extensions endpoint's answer for pairs of setting id and status, in the given order.
+     */
+    private fun extensions(settings: List<Pair<Int, String>>) =
+        mapOf("/api/timeoffice/setting/general/Extensions" to settings.joinToString(",", "[", "]") { (id, status) ->
+            """{"controlType":"C","isActive":true,"multipleUpdate":false,"settingId":$id,"generalSettingId":$id,"settingName":"s","status":"$status"}"""
+        })
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun onDutyRequestSendsEachDayUnderTheServersKeys() = runBlocking {
-        // The server's answer is a saved message with validation type "0", which the test expects
-        // to turn into success.
-        val useCase = useCase(mapOf("/api/timeoffice/onduty/Request" to """{"message":"Saved","validationType":"0"}"""))
-        // in, checkIn, iN and inTime all hold 09:05, so the check on the "in" key shows the key
-        // name sent but not which field fills it.
-        val day = OnDutyItem(
-            shiftIn = "09:00", shiftout = "18:00", checkIn = "09:05", checkOut = "17:55", inDate = "2024-03-04",
-            outDate = "2024-03-04", shiftDate = "04-03-2024", shiftDateTable = "2024-03-04", remarks = "client visit",
-            reasonOfRequest = 2, requestName = "On duty", isHolidayStatus = false, isWeekOFfStatus = true, color = "#fff",
-            projectId = 11, projectName = "Audit", projectBillableCategory = "B", iN = "09:05", out = "17:55",
-            inTime = "09:05", outTime = "17:55", requestDate = "2024-03-04", rowId = 1, onDutyType = 3, isError = false,
-            project = 1, workplaceId = 4, uploadedFileName = "ticket.pdf", uploadedFilePath = "db/ticket.pdf"
-        )
+        val useCase = useCase(onDutySaved)
+        val day = onDutyDay(4)
 
         // 42 is expected to go out as employeeId next to the list of days.
         val result = useCase.getRequestOnDuty(OnDutyRequestAction(42, listOf(day)))
@@ -154,6 +187,20 @@
     }
 
     @Test
+    fun onDutyRequestForAWholeMonthIsOneRequest() = runBlocking {
+        val useCase = useCase(onDutySaved)
+
+        val result = useCase.getRequestOnDuty(OnDutyRequestAction(42, (1..31).map { onDutyDay(it) }))
+
+        assertTrue(result.succeeded)
+        // One request per day would leave 31 here, and single() would throw.
+        val list = JSONObject(requests.single().body.readUtf8()).getJSONArray("requestList")
+        // Every day is in that one body, once and in order.
+        val sentDates = (0 until list.length()).map { list.getJSONObject(it).getString("inDate") }
+        assertEquals((1..31).map { march(it) }, sentDates)
+    }
+
+    @Test
     fun leaveAttachmentIsUploadedToTheRequestFolder() = runBlocking {
         val useCase = useCase(
             mapOf("/api/core/File/Upload" to """{"fileDbName":"db/medical.jpg","fileName":"medical.jpg","folderName":"request"}""")
@@ -181,19 +228,27 @@
     @Test
     fun requestScreensReadTheirSwitchesFromTheAttendanceSettings() = runBlocking {
         // Four attendance settings as the server sends them: ids 144 and 112 at "Y", ids 140 and
-        // 118 at "N".
-        val settings = listOf(144 to "Y", 140 to "N", 118 to "N", 112 to "Y").joinToString(",", "[", "]") { (id, status) ->
-            """{"controlType":"C","isActive":true,"multipleUpdate":false,"settingId":$id,"generalSettingId":$id,"settingName":"s","status":"$status"}"""
-        }
-        // Only the extensions endpoint is answered; every switch below is read from this one list.
-        val useCase = useCase(mapOf("/api/timeoffice/setting/general/Extensions" to settings))
+        // 118 at "N". Only the extensions endpoint is answered; every switch below is read from
+        // this one list.
+        val useCase = useCase(extensions(listOf(144 to "Y", 140 to "N", 118 to "N", 112 to "Y")))
 
         // Balance and check-in times show on "Y"; the comment switches show on "N".
-        assertTrue(useCase.isShowLeaveBalanceInRequest())
-        assertFalse(useCase.isShowCheckInCheckOutTimeInAR())
-        assertTrue(useCase.isShowCommentInMarkAttendance())
-        assertFalse(useCase.isShowCommentInAR())
+        assertTrue(atMostOneRequest { useCase.isShowLeaveBalanceInRequest() })
+        assertFalse(atMostOneRequest { useCase.isShowCheckInCheckOutTimeInAR() })
+        assertTrue(atMostOneRequest { useCase.isShowCommentInMarkAttendance() })
+        assertFalse(atMostOneRequest { useCase.isShowCommentInAR() })
         // A setting the server doesn't send counts as off.
-        assertFalse(useCase.isShowCheckInCheckOutTimeInOD())
+        assertFalse(atMostOneRequest { useCase.isShowCheckInCheckOutTimeInOD() })
+    }
+
+    @Test
+    fun switchAtTheEndOfALongSettingsListStillTakesOneRequest() = runBlocking {
+        // 400 other settings, all at "Y", come before the four that the switches use.
+        val others = (1001..1400).map { it to "Y" }
+        val useCase = useCase(extensions(others + listOf(144 to "Y", 140 to "N", 118 to "N", 112 to "Y")))
+
+        assertTrue(atMostOneRequest { useCase.isShowLeaveBalanceInRequest() })
+        // Reading any of the leading "Y" settings by mistake would turn this one on.
+        assertFalse(atMostOneRequest { useCase.isShowCheckInCheckOutTimeInAR() })
     }
 }
